The VIP investment page shows profit and loss only as absolute amounts. The total invested sits beside them, but anyone who wants to know how large a gain or loss is relative to the money put in has to work it out by hand.

Let the user tap the profit or the loss value to switch both between the amount and its percentage of the total invested, and tap again to switch back. Amounts stay the default, switching must not trigger a new request, and the chosen view should survive a screen rotation. Where nothing is invested, keep showing the amounts.

On a successful response the fragment takes investStats and writes each total into its own text field with String.format("%.2f", ...). Profit and loss are therefore always plain amounts. A profit of 250.00 means something different on an investment of 2000.00 than on one of 50000.00, and the page leaves that comparison to the reader, even though total_invest arrives in the same object. The need is purely one of presentation: all the data is already there at the moment the texts are set.

I consider appending the percentage to the amount, as in "250.00 (12.50%)", but that changes what every user sees and makes two texts longer in a layout that was probably sized for a single number. A tap that switches between the two forms keeps the opening view exactly as it is. It also fits how the page is created: AnalyticsTabAdapter builds it with VipInvestmentFragment() and no arguments, so an option passed in by the creator would stay unused until that class changed too. A tap works without touching the adapter.

One flag, showPercent, covers both fields. Separate flags would allow profit as a percentage next to loss as an amount, which invites misreading, so a tap on either field switches both. The invested total stays an amount because it is the base of the percentage. Winnings stay an amount as well, since the request concerns only gain and loss.

The tap must not cause another request. I could store the last totals in properties, but then a tap before the first response would need its own handling. Instead, a private function, bindProfitAndLoss, receives the three totals, sets both texts, and installs a click listener that captures those same totals. Before the first successful response there is no listener, so an early tap does nothing. After a later successful fetch the listeners are replaced along with the texts, so a tap never brings back older numbers. When the status is false, neither texts nor listeners are touched, and the previous figures stay switchable.

Take a response with 2000.0 invested, a profit of 250.0 and a loss of 40.0. The present lines give "250.00" and "40.00", and nothing can change that. The new lines give the same two texts at first. After one tap they show "12.50%" and "2.00%", because 250.0 * 100 / 2000.0 is 12.5 and 40.0 * 100 / 2000.0 is 2. A second tap restores "250.00" and "40.00". The decimal separator still follows the default locale in both forms.

The awkward case is an investment of zero, where the division would yield NaN or infinity. With 0.0 invested and a profit of 0.0, the text stays "0.00" in either mode, because formatGain falls back to the amount unless the invested total is positive. The tap still flips the flag there, so a later fetch with a positive investment would show percentages. I accept that, since it follows what the user last chose. A missing amount also takes the amount path, so it is formatted the way it is today.

The helper parameters are typed Number?. The "%.2f" conversion already requires a floating-point or BigDecimal value, and Number? accepts each of those whether or not the response class declares it nullable. The exact declarations there still have to be checked, but toDouble() gives a usable value for the ratio in all these cases. The amount itself is passed to the format unconverted, so its rounding does not change.

Rotation recreates the fragment, so the flag has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onViewCreated, before the delayed initViews call is posted, so the first binding already uses the restored mode. When the bundle lacks the key, the current value is kept, which also covers a view being rebuilt on the same fragment instance. The totals themselves are not saved. Two comments need adjusting as well: the header says that no state is kept between calls, and the format comment speaks of all four totals without exception.

A test should pin down the default texts, both switches from the example above, and the fact that a tap on the loss field changes the profit field too. It should also check that no second request is made when tapping, that a zero investment keeps "0.00" after a tap, and that recreating the fragment in percentage mode shows percentages once the totals arrive. Since the service comes from a static client, such a test probably needs a replaceable service or a fake server behind it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one set of investment totals and writes them into four text fields. Setup is posted 10
- * ms after the view is created and immediately starts the fetch. No state is kept between calls,
- * so calling get_total_invest_gain_stats again refetches the totals and overwrites the texts.
+ * ms after the view is created and immediately starts the fetch. No totals are kept for later
+ * calls, so calling get_total_invest_gain_stats again refetches them and overwrites the texts.
+ * A tap on profit or loss switches both between amounts and percentages of the invested total;
+ * only that choice is remembered.
  */
 package os.real11.ui.vip.analytics_portfolio.fragments
 
@@ -22,6 +24,13 @@
 
 class VipInvestmentFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SHOW_PERCENT = "show_percent"
+    }
+
+    // True while profit and loss are shown as percentages of the invested total.
+    private var showPercent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -29,8 +38,16 @@
         return inflater.inflate(R.layout.fragment_vip_investment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, showPercent)
+        }
         try {
             Handler().postDelayed({ initViews() }, 10L)
         } catch (e: Exception) {
@@ -58,14 +75,11 @@
             val txtInvestValue = requireView().findViewById<View>(R.id.txt_investment_value) as AppCompatTextView
             // The "%.2f" format rounds to two decimals in the default locale, so 1234.5 becomes
             // "1234.50", and some locales use a comma as the separator; the same format is used
-            // for all four totals.
+            // for all four totals when they are shown as amounts.
             txtInvestValue.text = String.format("%.2f", investStats.total_invest)
             val txtWinningsValue = requireView().findViewById<View>(R.id.txt_winnings_value) as AppCompatTextView
             txtWinningsValue.text = String.format("%.2f", investStats.total_winning)
-            val txtProfitValue = requireView().findViewById<View>(R.id.txt_profit_value) as AppCompatTextView
-            txtProfitValue.text = String.format("%.2f", investStats.total_profit)
-            val txtLossValue = requireView().findViewById<View>(R.id.txt_loss_value) as AppCompatTextView
-            txtLossValue.text = String.format("%.2f", investStats.total_loss)
+            bindProfitAndLoss(investStats.total_invest, investStats.total_profit, investStats.total_loss)
             } else {
             val strMsg = vipPassData.message
             // On a false status only the server message is shown and the four fields keep their
@@ -80,4 +94,31 @@
                 AppDelegate.hideProgressDialog(activity)
             } }
     }
+
+    // Shows profit and loss in the current mode. A tap on either text flips the mode and binds
+    // the same totals again, so switching needs no request. The next successful fetch replaces
+    // both listeners.
+    private fun bindProfitAndLoss(invest: Number?, profit: Number?, loss: Number?) {
+        val txtProfitValue = requireView().findViewById<View>(R.id.txt_profit_value) as AppCompatTextView
+        val txtLossValue = requireView().findViewById<View>(R.id.txt_loss_value) as AppCompatTextView
+        txtProfitValue.text = formatGain(profit, invest)
+        txtLossValue.text = formatGain(loss, invest)
+
+        val toggleListener = View.OnClickListener {
+            showPercent = !showPercent
+            bindProfitAndLoss(invest, profit, loss)
+        }
+        txtProfitValue.setOnClickListener(toggleListener)
+        txtLossValue.setOnClickListener(toggleListener)
+    }
+
+    // Falls back to the amount when nothing is invested, because there is no base for a
+    // percentage then.
+    private fun formatGain(amount: Number?, invest: Number?): String {
+        val investValue = invest?.toDouble() ?: 0.0
+        if (!showPercent || amount == null || investValue <= 0.0) {
+            return String.format("%.2f", amount)
+        }
+        return String.format("%.2f%%", amount.toDouble() * 100 / investValue)
+    }
 }
